The contact manager can hand out the whole call log, but it cannot answer the simpler question of which records belong to one phone number. Callers have to filter the full list themselves, and a plain text comparison misses the same caller saved in international and national form. Offer the records for a given number, in log order, with the existing access unchanged.

The plain way to get records out of this class is getContacts, which takes the instance lock, returns null while checkInit fails, and otherwise gives the caller the complete list. A call log normally holds many records for the same person, so a history view for one number is a natural thing to ask of it. Today that means fetching everything and filtering outside the class, where each caller has to choose its own idea of when two numbers are equal.

That choice is where it goes wrong. Take a log with the numbers "+491701234567", "01701234567" and "030555123", in that order. Someone who wants the history of "01701234567" receives all three records now, and filtering them with equals keeps only the second, although the first is the same line written with its country code. With a getContactsByNumber method the same request returns the first two records in log order and leaves out "030555123".

For the comparison I use the platform's PhoneNumberUtils.compare, because it ignores formatting and understands country and trunk prefixes. The manager also hands out number search workers, but those serve searching, while this is a question about one complete number. Going through native search state for it would be heavier, and I would still have to decide which hits count as the same caller. A map keyed by number would be faster, but it needs one normalised key per caller, which a loose pairwise comparison does not provide. A single pass over the list is enough for an occasional lookup. The price of looseness is that a short local number can match a longer one with the same ending, which I accept for a history view.

Missing numbers need a deliberate answer. Withheld calls probably arrive with a null or empty number, and two of them say nothing about being the same caller. An empty or null argument therefore gives an empty list, and records without a number are skipped before the comparison. Null keeps one meaning, that no records are available: either initialization has not passed or there is no record list at all. An empty list means the log is there and nothing matched. The result is a fresh list, so a caller may sort or trim it without disturbing the shared one, whose positions matter elsewhere.

The method holds the same lock as getContacts, and the signature and opening check of getContacts stay as they are. ContactSearcher reads the full list through that method, so it is unaffected. Tests should pin the three-number example including its order, an unknown number giving an empty list, null and "" as arguments against a log containing a numberless record, and null before initialization. They need an Android runtime or a faithful stand-in for PhoneNumberUtils, since the matching rule lives there.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.valdatra.app.search.common.contact;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.evrovan.valdatra.core.locator.ServiceLocator;
@@ -20,6 +21,7 @@
 import com.evrovan.valdatra.framework.telephony.ContactEntry;
 import com.evrovan.valdatra.framework.telephony.region.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactManager extends AbstractInitializable {
@@ -87,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns every record that belongs to the given number, in the order of getContacts. The
+	 * platform's loose comparison is used, so "01701234567" also finds a record stored as
+	 * "+491701234567". An empty number matches nothing, because records without a number do not
+	 * belong to one caller.
+	 *
+	 * @return a new list, empty if no record matches, or null if no records are available
+	 */
+	public List<ContactEntry> getContactsByNumber(String number) {
+		synchronized (this) {
+			if (!checkInit() || contacts == null) {
+				return null;
+			}
+			List<ContactEntry> matches = new ArrayList<ContactEntry>();
+			if (TextUtils.isEmpty(number)) {
+				return matches;
+			}
+			for (ContactEntry entity : contacts) {
+				if (!TextUtils.isEmpty(entity.number)
+						&& PhoneNumberUtils.compare(number, entity.number)) {
+					matches.add(entity);
+				}
+			}
+			return matches;
+		}
+	}
+
 	public List<ContactEntry> getContacts() {
 		synchronized (this) {
 			if (!checkInit()) {
